The selection sheet's end slots only follow a channel when the sheet is toggled on. Changing the selected channel afterwards, through the setter, leaves the end slots sized for the previous channel. There is also no way to step from one visible channel to the next. Users should be able to move the selection to a given visible channel, or cycle forwards and backwards through the visible channels with wrap-around. Each such move should place the end slots for the newly selected channel's scale and offset, just as toggling the sheet on does.

Today the only code that places the end slots is inside `update`. When the toggle turns the sheet on and the device is not secondary, it looks up the calibration for `scoppy.host`, takes the ranges of the current type, and picks a channel. It prefers the visible channel whose `channelIndex` equals `selectedIndex`, and otherwise uses the first visible one. It then writes `endSlots[0]` and `endSlots[1]` from that channel's scaled value and offset percent. After that point nothing moves the end slots again until the next toggle.

`setSelectedIndex` is public. It is synchronized, posts, and flags a redraw when the index changes, but it has no `ScopeController`, so it cannot reach the calibration and cannot touch the slots. Parts of the program read `getSelectedIndex()` and fetch `getRange(...)` for that index to draw with. So after a plain `setSelectedIndex` the drawing code is already working with the new channel while the end slots are still sized for the old one.

An example shows the gap. Say channel 0 has scaled value 2 and offset percent 500000. Toggling on gives end slots −3.5 and 2.5. Now switch to channel 2, with scaled value 4 and offset percent 0. Under the current lines the end slots stay at −3.5 and 2.5, while they should be −6 and 6. The only way to correct them today is to toggle the sheet off and on again. That also resets the start slots to the thirds of the point count and re-enables dragging, which is not what a channel switch should do.

There is also no notion of moving to a neighbouring channel. A caller that wants "next channel" would have to repeat the visibility scan that `update` does inline, deal with hidden channels, and handle wrap-around itself.

The need is a selection path that takes the controller, so it can resolve channels and re-place the end slots. I want two entry points. `selectChannel(scoppy, index)` targets a specific channel. `cycleChannel(scoppy, step)` moves relative to the current one. Both return a boolean so a caller can tell whether anything was selected.

I considered giving `setSelectedIndex` a controller argument instead. That would change a public signature that `update` and probably other code use. The setter is also deliberately narrow: it posts and flags only on a real change. Leaving it alone and building the richer path next to it keeps every existing caller compiling and behaving as before. I extend the field comment to say that the setter leaves the end slots where they are and the new methods re-place them.

To avoid three copies of the same logic, I pull three pieces out of `update` into private helpers. `visibleChannels` returns the visible channels of the current type in calibration order. `findChannel` looks up a channel by index in that list. `placeEndSlots` writes the −1.5 and +1.5 multiples of the scaled value, shifted by the offset percent divided by one million, and falls back to −1 and 1 when there is no channel. `update` then becomes a short sequence: look up the stored index among the visible channels, adopt the first visible one if that fails, and place the end slots.

The behaviour of `update` must not shift. The old loop skipped invisible channels when matching `selectedIndex`. Looking the index up in a list that already holds only visible channels gives the same result. The fallback picked the first visible channel in calibration order, which is `visible.get(0)`, and it still calls `setSelectedIndex` in that case only. With no visible channel, `current` stays null and `placeEndSlots` writes −1 and 1 as before. The secondary-device guard around the whole block is unchanged, as is the order: the selection is posted before the slots are written.

For the new methods I keep the same guards. End slots are only re-placed while `isEnabled()` and the device is not secondary. When the sheet is off, the next toggle places them anyway. On a secondary device the comments in `update` say the end slots are hidden and keep their old offsets, so the new path should not start moving them there either. The selection itself still changes on a secondary device, because `setSelectedIndex` already allows that. In the shared private helper I write the slots before calling `setSelectedIndex`, so whatever reacts to its post sees slots that match the new index. I then set `RenderFlags.refreshPending`, because re-placing the slots for an unchanged index (for example after the channel's scale changed) would otherwise not request a redraw; the setter only flags on a change.

`selectChannel` returns false and changes nothing when the index has no visible channel. Accepting a hidden channel would leave the selection on something the user cannot see. `update` would quietly replace it on the next toggle, and the two methods would then disagree about what is selectable.

`cycleChannel` works on positions within the visible list, not on raw indices, so hidden channels are skipped naturally. With visible channels 0, 2 and 3 and channel 3 selected, a step of +1 gives position (2 + 1) mod 3 = 0, which is channel 0. A step of −1 from channel 0 gives ((0 − 1) mod 3 + 3) mod 3 = 2, which is channel 3. I use the double-modulo form because the Java remainder of a negative number is negative. The same form also copes with steps larger than the list. A step of 0 re-selects the current channel and refreshes its end slots. If the stored index is not among the visible channels, cycling lands on the first visible one, matching the fallback in `update`. With no visible channels at all, it returns false and leaves everything untouched.

There are edge cases around concurrency. `update` reads `selectedIndex` directly and writes slot offsets outside the lock, and `animateSlots` also moves slots outside the lock. I follow that existing style and do not add new locking around the slot writes. In `cycleChannel` I read the index through the synchronized `getSelectedIndex()`, since that method can be called from outside the toggle path.

No other file needs to change. The setter, the getter, `update`'s signature, and `ChannelDispatcher`'s use of the sheet all stay the same. `FrameBuilder` and the GL view keep calling `getSelectedIndex()` and see the new index as soon as it is set.

Tests should pin down several things. `update` still chooses the selected visible channel, falls back to the first visible one with a posted selection change, and writes −1 and 1 when nothing is visible. `selectChannel` to channel 2 with scaled value 4 and offset percent 0 on an enabled primary sheet yields end slots −6 and 6. The same call on a disabled sheet, or on a secondary device, changes only the index. A hidden or unknown index returns false. Cycling wraps in both directions over a list with a hidden channel in the middle.

@@ -4,7 +4,9 @@
  * and sets the end slots to plus and minus 1.5 times that channel's scaled value, shifted by its
  * offset. While applyState keeps it attached, it registers a ChannelDispatcher of kind 1 with the
  * controller's event queue. animateSlots pulls the start slots toward the snapshot's center, and
- * changes to the selection or slots set RenderFlags.refreshPending.
+ * changes to the selection or slots set RenderFlags.refreshPending. selectChannel and cycleChannel
+ * move the selection among the visible channels and, while the sheet is on a primary device,
+ * re-place the end slots for the newly selected channel.
  */
 package app.sheet;
 
@@ -25,7 +27,8 @@
 public final class SelectSheet extends SlideSheetBase {
     /**
      * Channel index of the selection. The synchronized setter posts and flags a redraw only when
-     * the index actually changes.
+     * the index actually changes. It leaves the end slots where they are; selectChannel and
+     * cycleChannel also re-place them for the new channel.
      */
     public int selectedIndex;
     public ChannelDispatcher animator;
@@ -73,54 +76,20 @@
         // On a secondary device, channel selection and end-slot placement are skipped, so the end
         // slots keep their previous offsets.
         if (isEnabled() && !scoppy.device.isSecondary()) {
-            InputController controller = InputController.uiPoster.getCalibration(scoppy.host);
-            ArrayList channels = controller.getAOrCRanges(controller.getCurrentType());
-            Iterator iterator = channels.iterator();
+            ArrayList<Channel> visible = visibleChannels(scoppy);
 
             // prefer the currently selected channel if it is visible
-            Channel current = null;
-            while (iterator.hasNext()) {
-                Channel candidate = (Channel) iterator.next();
-                if (candidate.channelIndex == selectedIndex && candidate.isVisible()) {
-                    current = candidate;
-                    break;
-                }
-            }
+            Channel current = findChannel(visible, selectedIndex);
 
             // otherwise fall back to the first visible channel
-            if (current == null) {
-                Channel firstVisible = null;
+            if (current == null && !visible.isEmpty()) {
                 // Only reached when the stored index has no visible channel. Adopting the first
                 // visible one also posts the new selection through setSelectedIndex.
-                for (Object item : channels) {
-                    if (((Channel) item).isVisible()) {
-                        firstVisible = (Channel) item;
-                        break;
-                    }
-                }
-                current = firstVisible;
-                if (current != null) {
-                    setSelectedIndex(current.channelIndex);
-                }
-            }
-
-            float low;
-            float high;
-            if (current != null) {
-                // Example: scaled value 2 and offset percent 500000 give low -3 - 0.5 = -3.5 and
-                // high 3 - 0.5 = 2.5, since the offset percent is divided by one million.
-                low = current.getScaledValue() * -1.5f - current.getOffsetPercent() / 1E06F;
-                high = current.getScaledValue() * 1.5f - current.getOffsetPercent() / 1E06F;
-            }
-            else {
-                // With no visible channel, the end slots fall back to -1 and 1, the same as the
-                // defaults set in SlideSheetBase.
-                low = -1.0f;
-                high = 1.0f;
-            }
-
-            endSlots[0].offset = low;
-            endSlots[1].offset = high;
+                current = visible.get(0);
+                setSelectedIndex(current.channelIndex);
+            }
+
+            placeEndSlots(current);
         }
         if (isEnabled()) {
             setDragging(true);
@@ -136,6 +105,52 @@
     @Override
     public final void onStop() {
         RenderFlags.refreshPending = true;
+    }
+
+    /**
+     * Collects the visible channels of the calibration's current type, keeping calibration order.
+     */
+    private ArrayList<Channel> visibleChannels(ScopeController scoppy) {
+        InputController controller = InputController.uiPoster.getCalibration(scoppy.host);
+        ArrayList channels = controller.getAOrCRanges(controller.getCurrentType());
+        ArrayList<Channel> visible = new ArrayList<>();
+        for (Object item : channels) {
+            if (((Channel) item).isVisible()) {
+                visible.add((Channel) item);
+            }
+        }
+        return visible;
+    }
+
+    private static Channel findChannel(ArrayList<Channel> visible, int index) {
+        Iterator<Channel> iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            Channel candidate = iterator.next();
+            if (candidate.channelIndex == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void placeEndSlots(Channel current) {
+        float low;
+        float high;
+        if (current != null) {
+            // Example: scaled value 2 and offset percent 500000 give low -3 - 0.5 = -3.5 and
+            // high 3 - 0.5 = 2.5, since the offset percent is divided by one million.
+            low = current.getScaledValue() * -1.5f - current.getOffsetPercent() / 1E06F;
+            high = current.getScaledValue() * 1.5f - current.getOffsetPercent() / 1E06F;
+        }
+        else {
+            // With no visible channel, the end slots fall back to -1 and 1, the same as the
+            // defaults set in SlideSheetBase.
+            low = -1.0f;
+            high = 1.0f;
+        }
+
+        endSlots[0].offset = low;
+        endSlots[1].offset = high;
     }
 
     public final synchronized int getSelectedIndex() {
@@ -184,6 +199,63 @@
         }
     }
 
+    /**
+     * Selects the visible channel with the given index. While the sheet is on a primary device the
+     * end slots are re-placed for that channel's scale and offset. Returns false, changing nothing,
+     * when no visible channel has that index.
+     */
+    public final boolean selectChannel(ScopeController scoppy, int index) {
+        Check.checkNotNullParameter(scoppy, "scoppy");
+        Channel target = findChannel(visibleChannels(scoppy), index);
+        if (target == null) {
+            return false;
+        }
+        applySelection(scoppy, target);
+        return true;
+    }
+
+    /**
+     * Steps the selection through the visible channels in calibration order, wrapping at either
+     * end. A positive step moves forward, a negative one backward and zero re-places the end slots
+     * for the current channel. When the stored index has no visible channel, the first visible one
+     * is selected. Returns false, changing nothing, when no channel is visible.
+     */
+    public final boolean cycleChannel(ScopeController scoppy, int step) {
+        Check.checkNotNullParameter(scoppy, "scoppy");
+        ArrayList<Channel> visible = visibleChannels(scoppy);
+        if (visible.isEmpty()) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int position = -1;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).channelIndex == current) {
+                position = i;
+                break;
+            }
+        }
+        int next;
+        if (position < 0) {
+            next = 0;
+        }
+        else {
+            // Example: three visible channels, position 0 and step -1 give ((0-1)%3+3)%3 = 2.
+            int size = visible.size();
+            next = ((position + step) % size + size) % size;
+        }
+        applySelection(scoppy, visible.get(next));
+        return true;
+    }
+
+    private void applySelection(ScopeController scoppy, Channel target) {
+        // Same guard as update: end slots stay put while the sheet is off or on a secondary device.
+        if (isEnabled() && !scoppy.device.isSecondary()) {
+            placeEndSlots(target);
+        }
+        setSelectedIndex(target.channelIndex);
+        RenderFlags.refreshPending = true;
+    }
+
     @Override
     public final float computeStartValue(ScopeController scoppy, int index) {
         return InputController.uiPoster.getCalibration(scoppy.host).getRange(selectedIndex).getScaledValue() / 40 * index;
